When one of these screen tests fails, the output says almost nothing useful. Most assertions carry no message, so a failure reads only as a bare true/false or expected/actual pair. It does not say which click or long press went wrong, which chip was being tapped, or what the measured widths or drawable state actually were. A chip that was never given a width fails in a confusing way at the toast count. Every check should explain what behaviour was expected, and which chip, width or state was involved. A few missing preconditions should fail early with their own explanation.

The file holds three Robolectric tests, for the extended FAB, the card and the chips screen. Each one is a short run of JUnit assertions, and all of them use the message-less overloads: assertFalse(fab.extended), assertTrue(widthOf(fab) < extendedWidth), assertTrue(showsChecked(card)), assertEquals(shown, ShadowToast.shownToastCount()) and so on. When any of these trips, the report is an AssertionError with no text, or an "expected:<3> but was:<2>". The reader then has to match the line number against the source to work out which step of which scenario broke. That is the weakness I want to fix. The checks themselves are right, but they explain nothing.

The FAB test shows it most clearly. assertTrue(widthOf(fab) < extendedWidth) compares two numbers and then throws them away. If the shrunk FAB measures, say, 400 against an extended 400, the failure is a plain AssertionError. It does not say that the widths were equal, or what they were. I want to keep the shrunk width in a local so it is measured once, as today, and put both numbers into the message. The check stays the same comparison, and the number of measure calls stays the same, so the FAB's measured state after the assertion does not change.

The FAB test also relies on a precondition it never states. The comment says the width is measured "while the FAB is extended". If the FAB started shrunk, the first click would extend it, and the failure would point at assertFalse(fab.extended) with no hint that the starting state was the real cause. The test already requires the FAB to start extended, because two toggles must end at extended == true. So an explicit assertTrue on fab.extended before the first click, with its own message, tightens nothing that passes today. It only moves the failure to where the cause lies.

The card test has a quieter gap. The first performLongClick result is asserted, but the second call's return value is dropped. If the long-click handler removed itself, or was replaced after the first press, the second press could go unconsumed. Then the failure would show up as assertFalse(card.isChecked()) with no explanation. I will assert the second return too, with a message saying the handler must consume it again. This sharpens the test and drops nothing.

For the drawable-state checks, the useful fact on failure is the actual state array. showsChecked only answers yes or no. So the message will include Arrays.toString(card.getDrawableState()), which shows exactly which state attributes the card reported. Arrays is already imported, so nothing new is needed. The message string is built before showsChecked runs, and both call getDrawableState on the same view, so this adds no difference in state. getDrawableState refreshes a dirty state in the same way either way.

The chips test loops over two ids, closeChip_ChipsActivity and dismissChip_ChipsActivity. Inside the loop every assertion looks the same. An "expected:<1> but was:<0>" does not tell you whether the first or second chip failed. I will resolve the id to its entry name through screen.getResources().getResourceEntryName(id) and put it into every message in the loop. Then a failure reads as, for example, "A tap on the close icon of dismissChip_ChipsActivity must show exactly one toast".

There is also a precondition hidden in the close-icon coordinate. The test lays out the root at 1080 by 1920 so that chips get real bounds. The tap position is then chip.getWidth() - chip.getPaddingRight() - 1. Take a chip whose width stayed 0, because it is hidden, or sits in a part of the tree the manual layout does not reach. With an end padding of 12, the "close icon" tap lands at x = -13. That is outside the view, so no toast is shown, and the failure reports "expected:<1> but was:<0>" as if the click listener were broken. Under the new lines the same chip fails first, with a message giving the width 0 and the end padding 12. That names the real cause.

I choose the condition closeX > 1 rather than merely width > 0. The start tap is at x = 1, and the close tap is only meaningful if it lands to the right of that point. With a width of 10 and padding 12, width > 0 holds but closeX is -3, which is still useless. Take a properly laid-out chip of width 300 with end padding 24. closeX is 275 both before and after this work. The guard passes, and the two taps go to x = 1 and x = 275 exactly as they do today. So for a correctly laid-out chip nothing changes but the messages. I compute closeX once and pass it to tap, instead of repeating the expression inline. The existing comment about the last pixel before the end padding moves with the computation, so it stays true.

I considered a helper that wraps findViewById and asserts the result is not null. A missing id would otherwise surface as a bare NullPointerException. But the views are looked up by ids the layout clearly defines. A guard like that is generic rather than tied to what these screens do, so I leave the lookups alone. I also considered asserting the return value of dispatchTouchEvent in tap. Whether a Chip reports the down event as consumed at the start area depends on its clickability settings, so that could fail for reasons unrelated to the close icon. The toast count is the behaviour the test actually cares about, so it stays the measure.

Messages are written as statements of the expected behaviour, such as "The first click must shrink the FAB", rather than as descriptions of the failure. This follows the style of the existing comments, which explain intent. Where the message needs numbers or state, they are joined by plain string concatenation. I use no format helpers, and I keep the continuation lines at the file's eight-space indent. The imports stay as they are, since every overload used, assertTrue, assertFalse and assertEquals with a leading String, comes from the same Assert class already statically imported.

The header comment describes what the three tests check. I will add one sentence saying that each assertion names the step, and in the chips test the chip, it concerns, and that a chip without usable width fails before any tap. That keeps the description of the file's behaviour accurate. The existing sentences remain true, because no check is dropped or loosened.

All three tests still assert the same behaviour: the FAB toggles its extended flag, text and width, the card toggles checked and its drawable state, and only the close icon toasts "Close". On top of that, the FAB must start extended, the second long press must be consumed, and each chip must have room for the close-icon tap right of x = 1. Every failure now carries enough context to diagnose without opening the source.

@@ -2,7 +2,9 @@
  * Checks the FAB, card and chips screens. Clicking the extended FAB toggles between its icon-only
  * and full forms. A long press toggles the card's checked flag and what the card draws. Only a tap
  * on a chip's close icon toasts Close. Sizes are measured without limits, and the chips root is
- * laid out by hand at 1080 by 1920 so that touch positions fall within real bounds.
+ * laid out by hand at 1080 by 1920 so that touch positions fall within real bounds. Every
+ * assertion states the step it checks, and in the chips test the chip it concerns, so that a
+ * failure explains itself; a chip left without room for its close-icon tap fails before any tap.
  */
 package com.mirario.materialdesign3.ui.component;
 
@@ -38,14 +40,23 @@
         // The width is measured before the first click, while the FAB is extended, and must return
         // exactly after the second click.
         int extendedWidth = widthOf(fab);
+        assertTrue("The FAB must start extended so that the first click can shrink it",
+                fab.extended);
         fab.performClick();
-        assertFalse(fab.extended);
-        assertEquals("", fab.getText().toString());
-        assertTrue(widthOf(fab) < extendedWidth);
+        assertFalse("The first click must shrink the FAB, but it still reports extended",
+                fab.extended);
+        assertEquals("The shrunk FAB must show only its icon, with no text",
+                "", fab.getText().toString());
+        int shrunkWidth = widthOf(fab);
+        assertTrue("The shrunk FAB must be narrower than the extended one, but measured "
+                + shrunkWidth + " against " + extendedWidth, shrunkWidth < extendedWidth);
         fab.performClick();
-        assertTrue(fab.extended);
-        assertEquals("Extended FAB", fab.getText().toString());
-        assertEquals(extendedWidth, widthOf(fab));
+        assertTrue("The second click must extend the FAB again, but it still reports shrunk",
+                fab.extended);
+        assertEquals("The extended FAB must show its label again",
+                "Extended FAB", fab.getText().toString());
+        assertEquals("The second click must restore exactly the width measured before the first",
+                extendedWidth, widthOf(fab));
     }
 
     @Test
@@ -53,14 +64,18 @@
         CardActivity screen = Screens.open(CardActivity.class);
         MaterialCardView card = screen.findViewById(R.id.card_CardActivity);
         // performLongClick returns true only when a long-click handler consumed the event.
-        assertTrue(card.performLongClick());
-        assertTrue(card.isChecked());
+        assertTrue("The card consumed no long press, so no long-click handler is attached",
+                card.performLongClick());
+        assertTrue("The first long press must check the card", card.isChecked());
         // The drawable state is checked along with isChecked, so the card must update what it
         // shows, not only its flag.
-        assertTrue(showsChecked(card));
-        card.performLongClick();
-        assertFalse(card.isChecked());
-        assertFalse(showsChecked(card));
+        assertTrue("The card reports checked but its drawable state lacks state_checked: "
+                + Arrays.toString(card.getDrawableState()), showsChecked(card));
+        assertTrue("The second long press must also be consumed by the long-click handler",
+                card.performLongClick());
+        assertFalse("The second long press must uncheck the card", card.isChecked());
+        assertFalse("The card reports unchecked but its drawable state still has state_checked: "
+                + Arrays.toString(card.getDrawableState()), showsChecked(card));
     }
 
     @Test
@@ -72,15 +87,22 @@
         root.layout(0, 0, 1080, 1920);
         for (int id : new int[] {R.id.closeChip_ChipsActivity, R.id.dismissChip_ChipsActivity}) {
             Chip chip = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            // Width minus right padding minus 1 is the last pixel before the end padding, where
+            // the close icon sits. It must lie right of x = 1, or the two taps cannot differ.
+            int closeX = chip.getWidth() - chip.getPaddingRight() - 1;
+            assertTrue(name + " must be wider than its end padding after layout, but its width is "
+                    + chip.getWidth() + " with end padding " + chip.getPaddingRight(), closeX > 1);
             int shown = ShadowToast.shownToastCount();
             // x = 1 lands at the chip's start, away from the close icon, so it must not toast.
             tap(chip, 1);
-            assertEquals(shown, ShadowToast.shownToastCount());
-            // Width minus right padding minus 1 is the last pixel before the end padding, where
-            // the close icon sits.
-            tap(chip, chip.getWidth() - chip.getPaddingRight() - 1);
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("Close", ShadowToast.getTextOfLatestToast());
+            assertEquals("A tap at the start of " + name + " must not show a toast",
+                    shown, ShadowToast.shownToastCount());
+            tap(chip, closeX);
+            assertEquals("A tap on the close icon of " + name + " must show exactly one toast",
+                    shown + 1, ShadowToast.shownToastCount());
+            assertEquals("The toast from the close icon of " + name + " has the wrong text",
+                    "Close", ShadowToast.getTextOfLatestToast());
         }
     }
 
